When a screen asks for the friend list more than once, or shares one handler between this and the feedback request, the messages it gets back cannot be told apart: they carry only a result code and a payload, and the codes are the same for both. If no member is signed in, the call does nothing and says nothing, so the screen may wait forever. Let a caller learn at once whether a request was started, and match every later message to the request it answers. Existing codes, payloads and callers should keep working as they do now.

The friend list call starts a request and reports back through the handler it is given. A message has a what value between 100 and 103 and, except for FAIL_NET, an obj: the whole model on SUCCESS, the server's text on FAIL_SERVER, the status on FAIL_CODE. Nothing in any of them says which call it belongs to. The class comment already admits the difficulty: FeedbackBusiness uses the same numbers, and a handler serving both is told that it must know which request it made, without being given any means to know.

The same ambiguity exists within friend list requests alone. If a screen loads the list and the member then refreshes it, two requests are under way and their answers can arrive in either order. A late failure from the first looks exactly like a failure of the second, so the handler may put an error over a list that has just loaded properly, or show the older list last.

The signed-out case is a related gap. When userModel is null, getFriendList skips the whole body, returns void and, as its comment says, never sends a message. A caller that shows a progress indicator before calling has no signal that would take it down. Both problems come down to the call handing nothing back to the caller, so one addition can answer both: getFriendList returns a number for the request, and that number travels back in each message. When no request is made it returns NO_REQUEST, which is 0.

I put the number in arg1 because it is a place that disturbs nothing. Changing the what values to make them unique would break every handler that compares against 100 to 103, and wrapping obj would break the cast to ContactModel on success. None of the present messages sets arg1, so it is 0 in all of them today. Another option is to drop the answers of older requests inside this class, but that would silently take messages away from callers that get them now, and two screens may each want their own answer. Handing over the number leaves that choice to the handler.

The counter has to be static. Screens probably create their own ContactsBusiness objects, and two objects reporting to one handler would otherwise both hand out 1. An AtomicInteger starting at NO_REQUEST and advanced with incrementAndGet gives 1 to the first request and stays correct if calls come from different threads. It would only come round to 0 again after more than four billion requests in one process, which I accept.

Take two calls in a fresh process, where the second is answered with code "1" and the first then comes back with status 502. At present the handler sees what 103 with the model and arg1 0, then what 102 with obj 502 and arg1 0, and cannot tell that the failure is the stale one. With the change the calls return 1 and 2, and the messages arrive with arg1 2 and then arg1 1, so a handler that remembers 2 can ignore the second. With userModel null, the caller gets nothing at all today; it will get 0 and can stop waiting immediately.

All four reporting places have to carry the number, and missing one would be worse than having none, because a handler that filters on arg1 would discard that message. The FAIL_NET branch uses sendEmptyMessage, which leaves no room for it, and the other three repeat the same obtain, fill and send lines. I therefore route all of them through one private method, sendResult, that takes the number along with what and obj. FAIL_NET passes null, so its obj stays empty as before, and the status is still boxed to an Integer.

Timing deserves a thought: could a message be handled before the caller has stored the number? If the call is made on the handler's own thread, which is probably the usual case for a screen, the message waits in the queue until the current work ends, so the number is in place by then. A caller on another thread would need its own care. Moving from void to int does not affect source that ignores the result. What I do not change is that an exception while reading or parsing a 200 body still leads to no message; that is a separate matter.

A test should pin down that consecutive calls return different nonzero numbers, also across two instances; that each of the four outcomes carries the number of its own call in arg1 with what and obj as today; that answers arriving in reverse order keep their own numbers; and that a null userModel gives NO_REQUEST with no message sent. For feedback messages on a shared handler it still has to be checked that FeedbackBusiness leaves arg1 at 0, which it probably does.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,7 +24,9 @@
 
 /**
  * The what-values 100 to 103 are the same numbers FeedbackBusiness uses, so a handler serving both
- * must know which request it made.
+ * must know which request it made. For that, getFriendList returns a number that comes back as
+ * arg1 of each message about the request; it also tells several friend list requests apart,
+ * whichever instance made them.
  */
 public class ContactsBusiness {
     public static final int FAIL_NET = 100;
@@ -31,18 +34,28 @@
     public static final int FAIL_CODE = 102;
     public static final int SUCCESS = 103;
 
+    /** Returned by getFriendList when no request is made; never the number of a real request. */
+    public static final int NO_REQUEST = 0;
+
+    // Shared by all instances, since several of them may report to the same handler.
+    private static final AtomicInteger lastRequest = new AtomicInteger(NO_REQUEST);
+
     /**
      * Posts the uid from App's userModel; if userModel is null no request is made and no message
      * is ever sent. Success carries the whole ContactModel as obj.
+     *
+     * @return the number of this request, which each message about it carries as arg1, or
+     *         NO_REQUEST if no request is made
      */
-    public void getFriendList(final Handler mHandler){
+    public int getFriendList(final Handler mHandler){
         if(App.getIns().userModel!=null){
+            final int requestId = lastRequest.incrementAndGet();
             Map<String,String> params = new HashMap<String,String>();
             params.put("uid", App.getIns().userModel.getUid());
             OkHttpUtil.post(ContantsUrl.URL_FRIENDLIST, null, params, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.sendEmptyMessage(FAIL_NET);
+                    sendResult(mHandler, requestId, FAIL_NET, null);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -52,28 +65,33 @@
                         // A code other than "1" sends FAIL_SERVER with the server's message text
                         // instead of the model.
                         if(model.getCode().equals("1")){
-                            Message msg=mHandler.obtainMessage();
-                            msg.what=SUCCESS;
-                            msg.obj=model;
-                            mHandler.sendMessage(msg);
+                            sendResult(mHandler, requestId, SUCCESS, model);
                         }else{
-                            Message msg=mHandler.obtainMessage();
-                            msg.what=FAIL_SERVER;
-                            msg.obj=model.getMessage();
-                            mHandler.sendMessage(msg);
+                            sendResult(mHandler, requestId, FAIL_SERVER, model.getMessage());
                         }
 
                     }else{
                         // Non-200 status: the unread body is closed and FAIL_CODE carries the
                         // status as an Integer, e.g. 502.
                         response.close();
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=FAIL_CODE;
-                        msg.obj=response.code();
-                        mHandler.sendMessage(msg);
+                        sendResult(mHandler, requestId, FAIL_CODE, response.code());
                     }
                 }
             });
+            return requestId;
         }
+        return NO_REQUEST;
+    }
+
+    /**
+     * Sends one outcome of a request. Every message goes through here so that none lacks the
+     * request number in arg1.
+     */
+    private void sendResult(Handler mHandler, int requestId, int what, Object obj){
+        Message msg=mHandler.obtainMessage();
+        msg.what=what;
+        msg.arg1=requestId;
+        msg.obj=obj;
+        mHandler.sendMessage(msg);
     }
 }
